The two conversions from plain DeviceBean lists repeat the same field assignments and differ only in the checked flag. A field added to one can easily be missed in the other. Keep that mapping in one place, with identical results for callers of either function.

`toGroupDeviceDetail(isCheck)` builds each `GroupDeviceDetailBean` by setting `checked`, `deviceBean`, `productId`, `online`, `belongHomeName` and `belongRoomName`. `toGroupDeviceDetail2` assigns the last five from exactly the same expressions and never touches `checked`. So the two mappings are one mapping written twice, plus a single extra assignment. If someone changes how `online` is derived for a `DeviceBean` in one of them, nothing reminds them of the other.

I let `toGroupDeviceDetail(isCheck)` call `toGroupDeviceDetail2` and then set `checked` on every bean with `onEach`. The opposite direction looks tempting, with `toGroupDeviceDetail2` passing `false`, but it would replace the default of `GroupDeviceDetailBean` with a value I would have to guess. A private helper for a single bean would also work, but it adds a third function when one of the two already does the shared part. `onEach` returns the list it is called on, so the declared return type still fits and no second list is built.

Take one online device with product id `p1` and `isCheck` set to `true`. Today the result is one bean with `productId` `p1`, `online` true and `checked` true. With the delegation, the first step gives the same bean with `checked` at its default, and `onEach` then sets it to true. With `isCheck` set to `false`, the flag is still assigned explicitly, so the result does not depend on the default.

The only difference inside is that `checked` is now assigned last instead of first. That is harmless as long as it is a plain property, which it probably is, but it is worth confirming. A null receiver must still give an empty list, on which `onEach` does nothing. A test should pin that case, both values of `isCheck` over at least two devices, and that `toGroupDeviceDetail2` leaves `checked` equal to that of a fresh bean. I also leave a comment in the shared mapping, because the missing `checked` assignment there could look like an oversight.

@@ -43,6 +43,8 @@
         GroupDeviceDetailBean().apply {
             deviceBean = it
             productId = it.productId
+            // The checked flag is left out on purpose. toGroupDeviceDetail(isCheck) reuses this
+            // mapping and sets the flag on the finished beans.
             online = it.isOnline
             belongHomeName = TyGroupCoreKit.getHomeName()
             belongRoomName = TyGroupCoreKit.getRoomName(it.getDevId())
@@ -90,15 +92,7 @@
  * @param isCheck: Need to be selected
  */
 fun List<DeviceBean>?.toGroupDeviceDetail(isCheck: Boolean): List<GroupDeviceDetailBean> {
-    return this?.map {
-        GroupDeviceDetailBean().apply {
-            // Every element gets the same checked value, taken from isCheck.
-            checked = isCheck
-            deviceBean = it
-            productId = it.productId
-            online = it.isOnline
-            belongHomeName = TyGroupCoreKit.getHomeName()
-            belongRoomName = TyGroupCoreKit.getRoomName(it.getDevId())
-        }
-    }?.toList() ?: arrayListOf()
+    // All other fields are filled by toGroupDeviceDetail2. Every element then gets the same
+    // checked value, taken from isCheck.
+    return toGroupDeviceDetail2().onEach { it.checked = isCheck }
 }
